The consent button is unreliable. If the user taps it while a consent form is still loading, they are told to restart the app, even though a form is about to arrive. After the user closes a form they opened with the button, the same form object is kept and shown again on the next tap. The automatic path, by contrast, always loads a fresh form after a dismissal.

A tap during loading should open the form as soon as it is ready. If that load fails, the user should get the restart message. Every later tap should get a fresh form. Users should not need a restart to change their consent.

Today showConsentForm only looks at the consentForm field. If it holds a form, the form is shown and its close goes to onShownConsentFormDismissed. If the field is still null, the user gets "Please restart the app to change consent configuration." The field is written only in onConsentFormLoaded, which runs when UserMessagingPlatform.loadConsentForm succeeds. A load started by loadConsentForm therefore leaves a window in which the field is null or stale, and the button handles that window badly.

There are two concrete gaps. First, a tap between loadConsentForm and its callback gets the restart message. On a first run that message is wrong: a form is on its way, and restarting only starts another load. Second, onShownConsentFormDismissed publishes the new status on a clean close and does nothing else. The used form stays in consentForm and is handed to show again on the next tap.

The automatic path never does that. onConsentFormDismissed always calls loadConsentForm after a dismissal. That suggests a shown form is probably single-use, and the user-driven path should treat it the same way.

I want one piece of state that says a load is in flight, and one that says the user is waiting for it. consentFormLoading becomes true in loadConsentForm. It becomes false in both onConsentFormLoaded and onConsentFormLoadFailed, because every load ends in exactly one of those.

consentFormRequested is set by showConsentForm only while consentFormLoading is true. In that case showConsentForm returns without showing anything and without the restart message. The stored form may be a used one, since the automatic path reloads right after a dismissal while the old form is still in the field.

When the load succeeds with status REQUIRED, onConsentFormLoaded already shows the form through onConsentFormDismissed. That answers the waiting tap, so the flag is simply cleared there. For any other status the method publishes the status as before. Then, if a tap is waiting, it clears the flag and shows the form with onShownConsentFormDismissed. That way the close is handled exactly as if the user had tapped with a form already loaded.

When the load fails, onConsentFormLoadFailed shows the restart message only if a tap is waiting, and clears the flag. It then publishes the status as before. Loads that nobody asked for stay as silent as they are now.

For the second gap, onShownConsentFormDismissed calls loadConsentForm after onConsentStatusReceived on a clean close. This mirrors onConsentFormDismissed. A tap made while that reload runs is queued by the new flag instead of reaching the used form.

If the reloaded form comes back with status REQUIRED, onConsentFormLoaded shows it again. That is the same behaviour the automatic path already has. The error branch of onShownConsentFormDismissed is left as it is: it still shows the restart message and publishes nothing.

I considered a simpler route: let showConsentForm start a load itself whenever consentForm is null. That would fire loads before initialize has run. It would also bypass the isConsentFormAvailable check in onConsentInfoUpdated, which decides whether a form exists at all. It would change what a bare showConsentForm call does on a manager whose update never finished; the unit test probably relies on that call showing the restart message.

Queuing only behind a load that this class itself started keeps those cases unchanged. With no load running and no form, the tap still gets the restart message. With a loaded form and no load running, the form is shown at once. initialize does not touch consentFormLoading, so the window of requestConsentInfoUpdate behaves as before.

Two examples show the difference. Suppose the status is OBTAINED, initialize has found a form available, and loadConsentForm is waiting. A tap now makes showConsentForm see consentFormLoading true, set consentFormRequested, and return. When the load arrives, onConsentFormLoaded publishes OBTAINED, then shows the form, and no message appears. The same load failing instead produces exactly one restart message.

In the second example the user opens the form with the button and closes it without error. The status is published as before. A new load starts at once, and the next tap waits for that load instead of showing the same form instance twice.

A few comments also need correcting. The note on consentForm says the restart message appears whenever the field is null; that now holds only when no load is running. The doc on onShownConsentFormDismissed must mention the reload. The comment in onConsentFormLoaded about keeping the form without showing it must allow for the queued show. The flags are only touched from SDK callbacks and from showConsentForm, which probably all run on the main thread, so plain booleans match the existing interstitialRequested.

A test should cover four cases. A showConsentForm call during a pending load adds no message. A successful load then shows the form. A failed load adds one restart message. A clean close of a user-opened form starts another loadConsentForm. It should also keep the existing case: showConsentForm with nothing loaded and nothing loading still adds the restart message.

@@ -42,9 +42,19 @@
 	private ConsentInformation consentInformation;
 	private final InterstitialAdManager interstitialManager;
 	/**
-	 * Stays null until a form loads; showConsentForm shows a restart message while it is null.
+	 * Stays null until a form loads; showConsentForm shows a restart message while it is null and
+	 * no form is loading.
 	 */
 	private ConsentForm consentForm;
+	/**
+	 * True from loadConsentForm until the form loads or fails to load.
+	 */
+	private boolean consentFormLoading;
+	/**
+	 * Set when showConsentForm is called while a form is loading, so that form is shown as soon as
+	 * it arrives, or the restart message if the load fails.
+	 */
+	private boolean consentFormRequested;
 	/**
 	 * Set by the first loadInterstitial so that only one status observer is registered for the
 	 * interstitial; later calls load directly.
@@ -111,20 +121,30 @@
 
 	private final void loadConsentForm() {
 		Log.d("Reklama - AdsManager", "loadForm");
+		consentFormLoading = true;
 		// Both outcomes are routed to static handlers that receive this manager.
 		UserMessagingPlatform.loadConsentForm(activity, form -> onConsentFormLoaded(this, form), error -> onConsentFormLoadFailed(this, error));
 	}
 
 	private static final void onConsentFormLoaded(AdsManager manager, ConsentForm form) {
 		Intrinsics.checkNotNullParameter(manager, "manager");
+		manager.consentFormLoading = false;
 		// The form is kept for showConsentForm even when it is not shown here.
 		manager.consentForm = form;
 		Log.d("Reklama - AdsManager", "ConsentStatus: " + manager.consentInformation.getConsentStatus());
 		if (manager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+			// Showing the form here also answers a request waiting from showConsentForm.
+			manager.consentFormRequested = false;
 			form.show(manager.activity, error -> onConsentFormDismissed(manager, error));
 		} else {
 			Log.d("Reklama - AdsManager", "ConsentForm not needed.");
 			manager.onConsentStatusReceived();
+			if (manager.consentFormRequested) {
+				// The user asked for the form while it was loading.
+				Log.d("Reklama - AdsManager", "Showing requested ConsentForm.");
+				manager.consentFormRequested = false;
+				form.show(manager.activity, error -> onShownConsentFormDismissed(manager, error));
+			}
 		}
 	}
 
@@ -142,6 +162,12 @@
 	private static final void onConsentFormLoadFailed(AdsManager manager, FormError error) {
 		Intrinsics.checkNotNullParameter(manager, "manager");
 		Log.d("Reklama - AdsManager", "Could not load consent form: " + error);
+		manager.consentFormLoading = false;
+		if (manager.consentFormRequested) {
+			// The user is waiting for a form that will not come.
+			manager.consentFormRequested = false;
+			manager.messageShower.showMessage(manager.activity, "Please restart the app to change consent configuration.");
+		}
 		manager.onConsentStatusReceived();
 	}
 
@@ -176,7 +202,8 @@
 
 	/**
 	 * Handles the close of a form opened through showConsentForm; an error shows the restart
-	 * message instead of publishing a status.
+	 * message instead of publishing a status, a clean close publishes the status and loads a fresh
+	 * form for the next showConsentForm.
 	 */
 	private static final void onShownConsentFormDismissed(AdsManager manager, FormError error) {
 		Intrinsics.checkNotNullParameter(manager, "manager");
@@ -185,6 +212,8 @@
 			manager.messageShower.showMessage(manager.activity, "Please restart the app to change consent configuration.");
 		} else {
 			manager.onConsentStatusReceived();
+			// The shown form is used up, like after onConsentFormDismissed, so a new one is loaded.
+			manager.loadConsentForm();
 		}
 	}
 
@@ -239,6 +268,13 @@
 
 	public final void showConsentForm() {
 		Log.d("Reklama - AdsManager", "showConsentForm");
+		if (consentFormLoading) {
+			// A form is on its way; onConsentFormLoaded shows it, or onConsentFormLoadFailed shows
+			// the restart message.
+			Log.d("Reklama - AdsManager", "ConsentForm is loading, showing it when ready.");
+			consentFormRequested = true;
+			return;
+		}
 		ConsentForm form = consentForm;
 		// A form is shown only when one has been loaded; its close is handled by
 		// onShownConsentFormDismissed.
